Tapping a row in the academic experience list always does the same thing. It stores the record globally and starts the edit screen from the adapter's context, which it casts to an Activity. That works for the activity screen, but the list is also used from a fragment. There the edit result goes back to the hosting activity rather than to the fragment, and the host cannot decide what a tap should do. Hosts should be able to handle row taps themselves when they want to. Screens that rely on today's behaviour must keep working unchanged.

Today the adapter wires every row to a single fixed action. In getView it sets a fresh OnClickListener on the row view. On a tap, that listener assigns the bound record to ConstantData.experiancedata and calls startActivityForResult on the context cast to Activity, with an Intent for Academic_Experience_Add carrying the "update" extra and the literal request code 158. The comment above the call already notes that the list's host is not always Academic_Experience. The adapter is built both from the Java activity and from a Kotlin fragment, each passing a context it calls finalcontext.

That fixed action is the gap. When the host is a fragment, the context is probably the hosting activity, so the result of the edit screen is delivered to the activity's onActivityResult rather than to the fragment that owns the list. The fragment then has no natural point to reload its list. A host also cannot open the record some other way, such as a dialog, confirm before editing, or pass the record along instead of relying on the global. And if a caller ever passes a context that is not an Activity, the cast throws at tap time.

What I want is an optional, host-supplied tap handler. If one is present, the adapter hands it the tapped position and record and does nothing else. If none is present, the adapter behaves exactly as it does now. That keeps both existing constructor calls compiling and behaving identically, because they pass no handler.

I considered other shapes. The adapter could take a Fragment and call the fragment's startActivityForResult, but that only solves the fragment case and ties the adapter to one kind of host. It could also try to detect the host type from the context, but that is guesswork. A small callback interface nested in the adapter is the most direct fit. The adapter already has exactly the two things a host needs at tap time, the position and the ListOfAcademicExperience, and a callback leaves every decision about launching to the host. The interface, OnExperienceClickListener with a single onExperienceClick(int position, ListOfAcademicExperience experience), stays package-private like the adapter. The Kotlin fragment lives in the same package, so it can implement it.

There are two ways to supply the handler: a three-argument constructor that delegates to the existing one and then stores the listener, and a setter. The setter matters for the fragment. It may want to create the adapter first and attach itself later, or detach by passing null, which restores the default launch. The listener lives in a field, clickListener, and the row's click handler reads that field at tap time rather than capturing it at bind time. So a listener set after rows are already on screen still takes effect on the next tap, without a rebind.

In getView, position is a plain parameter. To hand it to the callback from inside the anonymous class, I copy it into a final local, rowPosition, next to the existing final experiancedata. That works even on older source levels that require final for captured locals. Because getItemId returns the position, the position the host receives is also the id the ListView would report, which keeps things consistent for a host that mixes both.

When a listener is present, I deliberately do not assign ConstantData.experiancedata. The point is that the host decides. A host that wants the existing editor can set the global itself and launch with its own startActivityForResult. To make that easy and keep result handling uniform, I turn the literal 158 into a package-visible constant, REQUEST_UPDATE_EXPERIENCE, and use it in the default launch. The value stays 158, so any onActivityResult in the activity that checks for 158 keeps matching. The "update" extra is unchanged as well.

Two examples show the difference. Take the Java activity host, which passes no listener, tapping the row at position 2. Today that sets ConstantData.experiancedata to the third record and starts Academic_Experience_Add with "update"/"update" and request code 158. With the new lines, clickListener is null, so the same assignment and the same launch with REQUEST_UPDATE_EXPERIENCE, still 158, happen. Now take the fragment host after it calls setOnExperienceClickListener with itself and taps position 2. Today the activity starts the editor and receives the result. With the new lines, onExperienceClick(2, thirdRecord) runs on the fragment and the adapter returns without touching the global or the context. The fragment can then start the editor itself and receive the result directly.

Recycled rows need care. Each bind already replaces the row's OnClickListener, so a recycled view never keeps a previous row's record. The same now holds for rowPosition, because the new anonymous listener captures the current bind's values. I extend the existing comment so it says the listener captures the position as well as the record. refresAdapter swaps the list and notifies. After that, rows rebind and capture new positions and records, and the handler field is untouched by a refresh, so a host's listener survives list reloads.

A few comments must change to stay true. The class header currently says tapping a row always stores the record and starts the editor with request code 158. It now has to say the listener gets the tap when present, and describe the fallback with the named constant. The comment inside onClick about opening the record read-only still describes the fallback path, so it stays there, below the early return. I add a short comment on the listener branch explaining why a host would take over. The new field, constant, constructor, setter and interface each get a brief doc comment in the file's existing style.

Nothing else in the adapter changes. Counting, item lookup, the background reset, and the text formatting of institute name, responsibility and the "from to to" range are outside this work. No protocol or stored data is involved. The Intent extra and the request code value are exactly what they were.

A test should pin down both paths. With no listener, a click on a bound row should set ConstantData.experiancedata to that row's record and start Academic_Experience_Add with the "update" extra and request code 158. With a listener set, whether through the constructor or the setter, a click should call onExperienceClick with the bound position and record, start no activity, and leave ConstantData.experiancedata untouched. The test should also set the listener after binding and then tap, confirming the late listener is honoured, and set it back to null, confirming the default launch returns. Finally, a row recycled from position 0 to position 3 should report 3 and the fourth record.

@@ -1,8 +1,10 @@
 /*
  * Binds each ListOfAcademicExperience to a row_academic_experience view, showing the institute
- * name, the responsibility and a "from to to" date range. Tapping a row stores that record in
- * ConstantData.experiancedata and starts Academic_Experience_Add in "update" mode with request
- * code 158. It uses the context as the Activity, which must be true for the cast to succeed.
+ * name, the responsibility and a "from to to" date range. Tapping a row hands the position and
+ * record to the OnExperienceClickListener when the host has supplied one. Without a listener,
+ * it stores that record in ConstantData.experiancedata and starts Academic_Experience_Add in
+ * "update" mode with request code REQUEST_UPDATE_EXPERIENCE (158), using the context as the
+ * Activity, which must be true for the cast to succeed.
  */
 package com.ixnenix.login.Academic;
 
@@ -36,12 +38,39 @@
      */
     TextView textinstitutename, textresonsibility, textDates;
     RelativeLayout layout_bg;
+    /**
+     * Request code used when a tap opens Academic_Experience_Add without a listener. Hosts that
+     * launch the editor themselves can reuse it so their result handling stays the same.
+     */
+    static final int REQUEST_UPDATE_EXPERIENCE = 158;
+    /**
+     * Optional; when null, a tap falls back to launching the editor from the context. Read at tap
+     * time, so a listener set after rows are bound still applies.
+     */
+    OnExperienceClickListener clickListener;
 
     public Academic_ExperienceRowAdapter(Context mainActivity, List<ListOfAcademicExperience> listofacademicexperiance) {
         context = mainActivity;
         data = listofacademicexperiance;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * starting the editor from the context.
+     */
+    public Academic_ExperienceRowAdapter(Context mainActivity, List<ListOfAcademicExperience> listofacademicexperiance,
+                                         OnExperienceClickListener listener) {
+        this(mainActivity, listofacademicexperiance);
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to restore the default launch of the editor.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -82,25 +111,40 @@
         layout_bg.setBackground(context.getResources().getDrawable(R.drawable.background_white));
 
         final ListOfAcademicExperience experiancedata = data.get(position);
+        final int rowPosition = position;
         textinstitutename.setText(experiancedata.getInstituteName());
         textresonsibility.setText(experiancedata.getResponsibility());
         // E.g. from "A" and to "B" produce "A to B".
         textDates.setText(experiancedata.getFromDate() + " to " + experiancedata.getToDate());
 
         // Set on each bind so a recycled view drops its previous row's listener and captures this
-        // position's record.
+        // position and its record.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    // The host decides what a tap does, e.g. a fragment starting the editor
+                    // itself so the result comes back to it.
+                    clickListener.onExperienceClick(rowPosition, experiancedata);
+                    return;
+                }
                 // Opens the record read-only, as updateRecord does; the list's host is not always
                 // Academic_Experience, so ConstantData.academic_experience may be unset.
                 ConstantData.experiancedata = experiancedata;
-                ((Activity) context).startActivityForResult(new Intent(context, Academic_Experience_Add.class).putExtra("update", "update"), 158);
+                ((Activity) context).startActivityForResult(new Intent(context, Academic_Experience_Add.class).putExtra("update", "update"), REQUEST_UPDATE_EXPERIENCE);
 
             }
         });
         return convertView;
     }
 
+    /**
+     * Receives row taps in place of the default launch of Academic_Experience_Add. The record is
+     * the one bound at that position when the row was last bound.
+     */
+    interface OnExperienceClickListener {
+        void onExperienceClick(int position, ListOfAcademicExperience experience);
+    }
+
 }
